The alert sound dialog disagrees with itself about what an unset sound type means. Its label says type 1, but saving in that state stores mute, so a user can silence alerts without choosing to. What the dialog shows and what it saves must agree, with type 1 and 5 seconds as the fallbacks in both.

The stored codes, label strings and preview sounds for each option are also spread over several separate mappings that can drift apart in the same way. Each option should be described once. Codes, labels, previews and the handling of unknown codes must otherwise stay as they are.

The dialog deals with two small sets of options, SOUND_TIME and SOUND_TYPE, and both enums are bare lists of names. Everything else about an option lives in a `when` somewhere: one pair maps stored codes to constants in the observer, another pair maps constants back to codes in updateUpdateAlertSound, a third pair picks labels in updateDialogUI, and updateSound has one more for the raw preview sound. That makes seven mappings for seven constants.

These mappings already contradict each other. When dataBinding.soundType is null, updateDialogUI falls into its `else` branch and shows the sound_type_1 label. In the same state, updateUpdateAlertSound substitutes SOUND_TYPE.time_typemute and sends code 4. The comment there even records the mismatch: a null type saves as mute, although loading a missing type shows type 1.

The null state is probably reachable. The binding's enums are filled by the observer on viewModel.getUserMoudle(), so before the first user arrives there is most likely no type on the binding. If the user saves in that window, mute goes into the settings. For an alert app this is the worst wrong value to choose, because the next alert makes no sound and nothing on the screen has said so.

Take a concrete case: both binding values are null and the user saves. Under the present lines the duration falls back to time_5_sec and the type to time_typemute, so the call is saveAlertSoundSettings(1, 4), while the labels computed from the same nulls are those for 5 seconds and type 1. With the new lines the call is saveAlertSoundSettings(1, 1), which matches those labels.

A normal case must not move at all. With a stored soundTime of 3 and soundType of 2, the present observer yields time_30_sec and time_type_2, and saving gives (3, 2). Looking the codes up on the enums yields the same two constants, and their code values are again 3 and 2. A stored duration of 7 matches no constant and still becomes time_5_sec, exactly as the `else` branch does today.

The smallest possible fix is to replace the mute fallback in updateUpdateAlertSound with time_type_1. That cures today's symptom, but it leaves the fallback written out separately for loading, saving and labelling, which is how the disagreement arose. I prefer to put the facts about each option on the enum constant itself, so that a constant cannot be declared without its code and label.

So each constant takes constructor arguments: a code and a labelRes for both enums, and additionally a previewRes for SOUND_TYPE. That last property is nullable because mute has no raw resource. updateSound keeps its null check around SoundHelper.testSound, so choosing mute still only stops the current preview. The comment that explains this moves to the time_typemute constant, where the null now stands.

I considered deriving the code from the ordinal, since the codes happen to be the position plus one. I reject that because these numbers are stored in the user's settings. Reordering the constants, or inserting a new one in the middle, would then silently change what existing codes mean. Explicit numbers next to the names make the stored format visible and keep it independent of declaration order.

For reading, each enum gets a companion with DEFAULT and fromCode. fromCode accepts a nullable Int, because the observer reads it?.soundTime and it?.soundType through a safe call, and it returns DEFAULT for null as well as for any number no constant carries. The present `when` compares these values with Int literals, so the fields are most likely Int or Int?, but I still have to confirm that against the user model before relying on the parameter type.

For the unset state on the binding, I want one fallback rather than one per consumer. Two private properties, selectedTime and selectedType, return the binding's value or the enum's DEFAULT. Saving and labelling both read them, so from here on the two cannot disagree. I compute them through getters instead of copying the state into fields, because the binding already holds the selection and a second copy would have to be kept in step.

An alternative is to assign defaults to the binding as soon as it is inflated, which would remove the null state entirely. However, the layout probably highlights the chosen option from those same values, so this would show type 1 as actively chosen before the user's settings have arrived, and then possibly jump to another option. Resolving the fallback when it is read leaves the binding's contents untouched.

Compatibility with the rest of the program is simple. The binding class exposes getSoundtime with the SOUND_TIME type, and its implementation compares the type with SOUND_TYPE.time_typemute. Both enums keep their names, their nesting and all their constants in the same order, so that code compiles and behaves as before. Constructor properties and a companion only add members.

An explicit choice of mute deserves a separate look, since I am changing what happens around mute. If soundType is time_typemute, selectedType returns it unchanged and its code is 4, so deliberate muting is saved as it is today. A stored code of 4 also still loads as mute. Only the absence of a type changes meaning on save, from mute to type 1.

Tests should pin the stored format first: codes 1 to 3 for durations and 1 to 4 for types, each surviving a trip through fromCode and back to code. They should also check that null and 7 give time_5_sec and time_type_1. For the fault itself, a test should save with both binding values unset and expect the view model to receive (1, 1), and then save with mute chosen and expect 4 as the type. Checking that time_typemute has a null previewRes, while the other three types have a sound, covers the preview side.

@@ -3,7 +3,8 @@
  * a save action that stores the choice through the activity's AlertsViewModel. The observer turns
  * stored numeric codes into the binding's two enums. Clicks change those enums and play previews,
  * and updateDialogUI rebuilds the label strings from them. Saving turns the enums back into codes,
- * stops any preview and pops the dialog.
+ * stops any preview and pops the dialog. Each enum constant holds its own stored code, its label
+ * and, for a sound type, its preview sound.
  */
 package com.evlavo.mobile.ui.dialogs
 
@@ -30,17 +31,44 @@
 
     lateinit var dataBinding: DialogAlertsSoundSettingsBinding
 
-    enum class SOUND_TIME {
-        time_5_sec,
-        time_10_sec,
-        time_30_sec
+    /**
+     * The alert durations on offer. [code] is the number kept in the user's settings, so it must
+     * not change for an existing constant. [labelRes] is the string that names the duration.
+     */
+    enum class SOUND_TIME(val code: Int, val labelRes: Int) {
+        time_5_sec(1, R.string.sound_5_sec),
+        time_10_sec(2, R.string.sound_10_sec),
+        time_30_sec(3, R.string.sound_30_sec);
+
+        companion object {
+            /** Stands in wherever no duration is known, both on screen and when saving. */
+            val DEFAULT = time_5_sec
+
+            /** Finds the duration stored as [code]; a null or unknown code gives [DEFAULT]. */
+            fun fromCode(code: Int?): SOUND_TIME =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
     }
 
-    enum class SOUND_TYPE {
-        time_type_1,
-        time_type_2,
-        time_type_3,
-        time_typemute
+    /**
+     * The alert sounds on offer. [code] and [labelRes] work as in [SOUND_TIME]. [previewRes] is
+     * the raw sound played when the type is picked, or null if there is nothing to play.
+     */
+    enum class SOUND_TYPE(val code: Int, val labelRes: Int, val previewRes: Int?) {
+        time_type_1(1, R.string.sound_type_1, R.raw.wave_siren),
+        time_type_2(2, R.string.sound_type_2, R.raw.pitch_siren),
+        time_type_3(3, R.string.sound_type_3, R.raw.car_alarm),
+        // Mute has no raw resource, so choosing it only stops the current preview.
+        time_typemute(4, R.string.sound_type_mute, null);
+
+        companion object {
+            /** Stands in wherever no type is known, both on screen and when saving. */
+            val DEFAULT = time_type_1
+
+            /** Finds the type stored as [code]; a null or unknown code gives [DEFAULT]. */
+            fun fromCode(code: Int?): SOUND_TYPE =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,27 +88,24 @@
         // Stored settings use codes 1..3 for duration and 1..4 for type (4 = mute)
         viewModel.getUserMoudle().observe(viewLifecycleOwner, Observer {
 
-            // A null user or an unknown code falls back to 5 seconds; for example, a stored code
-            // of 7 is shown as 5 sec.
-            dataBinding.soundtime = when(it?.soundTime) {
-                2-> SOUND_TIME.time_10_sec
-                3-> SOUND_TIME.time_30_sec
-                else-> SOUND_TIME.time_5_sec
-            }
-
-            // A null user or an unknown code shows type 1 here.
-            dataBinding.soundType = when(it?.soundType) {
-                2-> SOUND_TYPE.time_type_2
-                3-> SOUND_TYPE.time_type_3
-                4-> SOUND_TYPE.time_typemute
-                else-> SOUND_TYPE.time_type_1
-            }
+            // A null user or an unknown code falls back to the enum's default; for example, a
+            // stored duration code of 7 is shown as 5 sec.
+            dataBinding.soundtime = SOUND_TIME.fromCode(it?.soundTime)
+            dataBinding.soundType = SOUND_TYPE.fromCode(it?.soundType)
 
             // The labels are derived from the binding's enums, so they are refreshed only after
             // both enums are set.
             updateDialogUI()
         })
     }
+
+    // The labels and the save action both read the selection through these two properties, so a
+    // value missing on the binding is saved as the same option that the labels show.
+    private val selectedTime: SOUND_TIME
+        get() = dataBinding.soundtime ?: SOUND_TIME.DEFAULT
+
+    private val selectedType: SOUND_TYPE
+        get() = dataBinding.soundType ?: SOUND_TYPE.DEFAULT
 
     override fun onDestroyView() {
         // Every way of closing (back button, save, system back) ends the preview.
@@ -89,25 +114,9 @@
     }
 
     private fun updateUpdateAlertSound() {
-        // A null duration on the binding saves as code 1.
-        val widgetSoundTime = when (dataBinding.soundtime ?: SOUND_TIME.time_5_sec) {
-            SOUND_TIME.time_5_sec -> 1
-            SOUND_TIME.time_10_sec -> 2
-            SOUND_TIME.time_30_sec -> 3
-        }
-
-        // A null type saves as code 4 (mute), although loading a missing type shows type 1.
-        val widgetSoundType = when (dataBinding.soundType ?: SOUND_TYPE.time_typemute) {
-            SOUND_TYPE.time_type_1 -> 1
-            SOUND_TYPE.time_type_2 -> 2
-            SOUND_TYPE.time_type_3 -> 3
-            SOUND_TYPE.time_typemute -> 4
-        }
-
-        // The codes mirror the mapping used when loading; for example, 30 seconds with type 2 is
-        // saved as (3, 2).
-        viewModel.saveAlertSoundSettings(widgetSoundTime, widgetSoundType)
-
+        // These are the codes that fromCode reads back when loading; for example, 30 seconds with
+        // type 2 is saved as (3, 2).
+        viewModel.saveAlertSoundSettings(selectedTime.code, selectedType.code)
     }
 
     private fun updateSound(soundType  : SOUND_TYPE) {
@@ -117,13 +126,7 @@
 
         dataBinding.soundType = soundType
 
-        val rawSound = when (soundType) {
-            SOUND_TYPE.time_type_1 -> R.raw.wave_siren
-            SOUND_TYPE.time_type_2 -> R.raw.pitch_siren
-            SOUND_TYPE.time_type_3 -> R.raw.car_alarm
-            // Mute has no raw resource, so choosing it only stops the current preview.
-            SOUND_TYPE.time_typemute -> null
-        }
+        val rawSound = soundType.previewRes
         if (rawSound != null) {
             SoundHelper.testSound(rawSound)
         }
@@ -132,17 +135,8 @@
     private fun updateDialogUI() {
         // Each label string comes from App.self.getStringByLocal instead of the fragment's own
         // resources.
-        dataBinding.soundDurationValue = when(dataBinding.soundtime) {
-            SOUND_TIME.time_10_sec->App.self.getStringByLocal(R.string.sound_10_sec)
-            SOUND_TIME.time_30_sec->App.self.getStringByLocal(R.string.sound_30_sec)
-            else-> App.self.getStringByLocal(R.string.sound_5_sec)
-        }
-        dataBinding.soundTypeValue = when(dataBinding.soundType) {
-            SOUND_TYPE.time_type_2->App.self.getStringByLocal(R.string.sound_type_2)
-            SOUND_TYPE.time_type_3->App.self.getStringByLocal(R.string.sound_type_3)
-            SOUND_TYPE.time_typemute->App.self.getStringByLocal(R.string.sound_type_mute)
-            else-> App.self.getStringByLocal(R.string.sound_type_1)
-        }
+        dataBinding.soundDurationValue = App.self.getStringByLocal(selectedTime.labelRes)
+        dataBinding.soundTypeValue = App.self.getStringByLocal(selectedType.labelRes)
     }
 
     override fun onClick(v: View?) {
